When the built-in catalog fails to build during the chord exercise upgrade, the error is swallowed. The user's old chord exercises are still replaced, by an incomplete set or nothing, and the upgrade counts as done. Such a failure should be recorded, leave existing exercises untouched, and let the upgrade be retried later.

regenerateChordExercises fills exercisesFromCatalog with two ExerciseCatalog.addChordExercises calls, and a JSONException from either lands in an empty catch. Execution then goes straight on to the transaction that deletes old rows and inserts whatever the list holds. That transaction protects against an exception between deleting and inserting, but not against a list that was already short before it began. The method stores version 20 itself, so the loss becomes permanent, and nothing reaches Analytics.

Take a savedVersion of 19 with matching old rows, where the CHORDS_PIANO call throws. At present the list holds the CHORDS_IDENT exercises and perhaps a few piano ones, the old rows of both types are handled as if the replacement were complete, and upgrade moves on to the oldVersion <= 20 block. If the CHORDS_IDENT call throws at once, the list may even be empty. With the new behaviour the exception leaves the method before the transaction opens, so no row changes, version 20 is not stored, and upgrade records the exception and returns. The saved version stays at 19, and the next upgrade call given that value tries again. When both calls succeed, the path is the same as today.

I considered keeping the catch and returning from inside regenerateChordExercises, but that alone is not enough: upgrade would carry on into the oldVersion <= 20 block, which moves on to the next version, and the chord step would never be retried. The caller has to know about the failure, so I let the JSONException propagate and handle it in upgrade, where returning stops everything. I catch JSONException only, not Exception, because the call also covers database work, and a database failure should keep surfacing as it does now.

One consequence is that the key signature conversion waits too while the catalog keeps failing; that is the price of steps running in order. The method is private, so callers of upgrade need no change. A test should make the second catalog call throw and check that the old chord rows are unchanged, the saved version is still 19 and the exception is recorded, then run again with a working catalog and expect the full replacement.

@@ -310,9 +310,16 @@
             GeneralPrefs.setPredefExercisesVersion(context, 19);
         }
 
-        // regenerateChordExercises stores version 20 itself, whether or not it replaced any rows.
-        if (oldVersion <= 19)
-            regenerateChordExercises(context, db, dbExerciseDao, dbExerciseResultDao);
+        // regenerateChordExercises stores version 20 itself, whether or not it replaced any rows,
+        // unless the catalog fails; then the saved version stays put and no later block runs.
+        if (oldVersion <= 19) {
+            try {
+                regenerateChordExercises(context, db, dbExerciseDao, dbExerciseResultDao);
+            } catch (JSONException e) {
+                Analytics.getInstance(context).recordException(e);
+                return;
+            }
+        }
 
         if (oldVersion <= 20) {
             // KeySigIdentExercise upgrade 'c' to 'd' parameter in exercise params
@@ -351,8 +358,10 @@
 
     /**
      * Re-generates chord exercises from catalog when old exercise params are found
+     *
+     * @throws JSONException when the catalog can't be built; no row has been changed in that case
      */
-    private void regenerateChordExercises(Context context, SQLiteDatabase db, DBExerciseDao dbExerciseDao, DBExerciseResultDao dbExerciseResultDao) {
+    private void regenerateChordExercises(Context context, SQLiteDatabase db, DBExerciseDao dbExerciseDao, DBExerciseResultDao dbExerciseResultDao) throws JSONException {
         // Collects the CHORDS_IDENT rows and then the CHORDS_PIANO rows into one list, archived
         // rows included.
         List<DBExercise> allExercises = dbExerciseDao.queryBuilder().where(DBExerciseDao.Properties.TrainingType.eq(Exercise.TrainingType.CHORDS_IDENT.ordinal())).list();
@@ -370,12 +379,10 @@
         // still stored below.
         if (!oldExercises.isEmpty()) {
 
+            // Built completely before any old row is touched.
             List<DBExercise> exercisesFromCatalog = new ArrayList<>();
-            try {
-                ExerciseCatalog.addChordExercises(exercisesFromCatalog, Exercise.TrainingType.CHORDS_IDENT);
-                ExerciseCatalog.addChordExercises(exercisesFromCatalog, Exercise.TrainingType.CHORDS_PIANO);
-            } catch (JSONException ignore) {
-            }
+            ExerciseCatalog.addChordExercises(exercisesFromCatalog, Exercise.TrainingType.CHORDS_IDENT);
+            ExerciseCatalog.addChordExercises(exercisesFromCatalog, Exercise.TrainingType.CHORDS_PIANO);
 
             // Deleting and inserting share one transaction, so an exception between them rolls
             // back and the old chord rows stay. An old row that has results is archived instead,
